Every notification the app posts goes to one channel on Android 8 and later, so a user who is tired of blog, shop or event announcements can only silence everything, including messages about their own account. Please let users control blog posts, shop announcements and event announcements separately in the system notification settings. All other messages, event payment notices included, should stay where they are. Anyone who has already muted or quietened the app's notifications must not suddenly hear from it again: the new entries should start from the settings the user has now, and be independent afterwards.

Today setNotif fixes its own channel: it declares channelId as "default" and builds every notification against that. The callers have no say. A blog post, a shop announcement and an event announcement all end up in the same entry in the system settings as whatever else the service posts, and that entry is the smallest thing a user can mute.

The cause is therefore not in the branches that build the Intent. They already know which subject they handle, but that knowledge stops at the call to setNotif, because its parameters are only the title, the body, the large icon and the Intent. And initChannels creates exactly one channel, so even if a different id came through, there would be nothing on the device to match it.

What I need is a way for a branch to say which channel it wants, plus the channels themselves. I add a last parameter to setNotif called channelId, with the present channel as its default value. The blog, shop and event branches pass their own id. Every call that does not mention a channel keeps posting to "default", which is what the request asks for all other messages. The method is private, so no code outside the class can be affected by the wider signature.

I consider deriving the channel inside setNotif, from the Intent's extras for instance. That would tie the channel to navigation details meant for Startup, and a renamed extra would quietly move a message to another channel. Passing the id explicitly is plainer, and it sits right where the subject is already decided.

I also consider giving every message type its own channel. That would fill the settings screen with entries few people want to manage, and messages addressed to one account are the ones a user should not lose by accident. Event payment is the case to be careful with: its name suggests the event channel, but the comment in that branch says it is filtered by user, so it concerns one person's payment. It stays on the default channel, and the event channel carries only the general announcements.

The delicate part is people who already use the app. If the three new channels simply came up with IMPORTANCE_DEFAULT, someone who had muted the existing channel would begin receiving blog, shop and event notifications after an update, which is the opposite of what they chose. So a new channel has to start from whatever the existing one is set to at that moment. The system lets an app read its own channel back, so I read "default" after it has been created and copy its importance, sound, vibration, lights and badge setting.

Order matters there. The default channel is created first and read second, so on a fresh install there is something to copy and the new channels come out with the ordinary default importance. On an existing install the creation call does not overwrite what the user has set, as the comment above it already explains, so the read returns the user's own choices. If the read should ever return null, I fall back to IMPORTANCE_DEFAULT and leave the remaining settings to the system.

The copy must happen only once. initChannels handles each message, and the system does accept a lower importance for an existing channel as long as the user has not touched it. If I re-created the new channels every time with the default channel's current importance, muting "default" later would drag the untouched ones down with it, and they would not be independent. So I check for each id first and skip it when it already exists. The price is that a later change to a name or description of these three would not reach devices that have them. I accept that for now, since the names are fixed strings.

Take a user who has never changed anything and receives a message of type blog. Under the present lines it is posted on "default" with importance 3, the value of IMPORTANCE_DEFAULT. Under the new lines the channel "blog" is created with importance 3 and the same sound, and the notification is posted there. It looks and sounds as before, but the user can now switch off that entry alone and leave "default" running.

Now take a user who has blocked the existing channel, so its importance is 0. Today a shop message goes to "default" and the system does not show it. With the change, the first message creates "shop" with importance 0 as well, so that message still does not appear. If this user later turns "shop" back on, shop announcements show while "default" stays blocked, because the existing "shop" channel is no longer touched.

A few limits are worth knowing. The new entries appear in settings only after the first message arrives following the update, because that is when channels are created. Changes made to "default" after that point do not carry over to the other three, which is the intended independence. The notification id is still taken from the current second, so a blog and a shop message arriving within the same second still replace one another even though their channels differ. That is a separate matter and I leave it alone.

The ids deserve names, because each is now used in two places: the call that posts and the list that creates. A mismatch would be costly, since a notification on a channel that was never created is not shown at all. I put them as private constants in the companion and note that the strings must stay stable, as the system keeps the user's settings under them. The value "default" itself does not change, so existing settings survive, and so does anything in the app's configuration that probably refers to that id.

Some comments have to follow. The header speaks of a single notification channel, and the one in setNotif says its hard-coded id must equal the one in initChannels. The latter warning still holds but now belongs to the parameter, so I move it to the description of setNotif. The visible names are in Persian like the existing one, so the settings screen stays consistent.

A test should use an SDK level of 26 or higher. It should send one message each of types blog, shop and event and check the channel id of each posted notification, then check that an event_pay message for the stored account is still on "default". Another should create "default" with a low importance beforehand, deliver a message and expect the three new channels to match it, then change "default" and expect them to stay put after a second message. PushTest already obtains the service through Robolectric.setupService with only the class, and that keeps working, since the constructor is untouched.

@@ -2,10 +2,11 @@
  * Receives Firebase Cloud Messaging data messages and turns each one into a system notification.
  * Tapping the notification either opens a download URL or launches Startup with extras chosen by
  * the message type. onMessageReceived pulls five string fields from the payload and hands them to
- * sendNotification. That method first makes sure the notification channel exists, then switches on
+ * sendNotification. That method first makes sure the notification channels exist, then switches on
  * the type to build the Intent, pick a large icon and decide whether the stored account should see
  * the message. setNotif wraps the Intent in a one-shot PendingIntent and posts it under an id
- * taken from the current second.
+ * taken from the current second. Blog, shop and event announcements each have a channel of their
+ * own, so the user can silence them one by one; every other message goes to the default channel.
  */
 package ir.calvinor.apl.Services
 
@@ -39,6 +40,29 @@
          * zero when the process starts.
          */
         private var count = 0
+
+        /**
+         * Channel for every message that has no channel of its own. The system keeps the user's
+         * settings under the channel id, so neither this string nor the ones below may change
+         * once they are in use.
+         */
+        private const val CHANNEL_DEFAULT = "default"
+
+        /**
+         * Channel for blog posts.
+         */
+        private const val CHANNEL_BLOG = "blog"
+
+        /**
+         * Channel for shop announcements.
+         */
+        private const val CHANNEL_SHOP = "shop"
+
+        /**
+         * Channel for event announcements sent to every device. Event payment messages concern a
+         * single account and stay on the default channel.
+         */
+        private const val CHANNEL_EVENT = "event"
     }
 
     /**
@@ -172,7 +196,7 @@
                             70,
                             70
                         )
-                    }, intent
+                    }, intent, CHANNEL_BLOG
                 )
             }
             "shop" -> {
@@ -191,7 +215,7 @@
                             70,
                             70
                         )
-                    }, intent
+                    }, intent, CHANNEL_SHOP
                 )
             }
             "event_pay" -> {
@@ -232,7 +256,7 @@
                         70
                     )
                 }
-                setNotif(messageTitle, messageBody, image_notif, intent)
+                setNotif(messageTitle, messageBody, image_notif, intent, CHANNEL_EVENT)
             }
             "card_status" -> {
                 val intent = Intent(this, Startup::class.java)
@@ -280,11 +304,18 @@
         }
     }
 
+    /**
+     * Posts one notification that launches the given Intent when tapped. channelId decides which
+     * entry in the system settings controls it, and a caller that names none gets the default
+     * channel. The id must be one that initChannels creates; on Android 8 and later a
+     * notification on a channel that was never created is not shown.
+     */
     private fun setNotif(
         messageTitle: String,
         messageBody: String,
         image: Bitmap?,
-        intent: Intent
+        intent: Intent,
+        channelId: String = CHANNEL_DEFAULT
     ) {
         // Seconds since the epoch, kept within Int range; a clock of 5,000,750 ms gives 5000. The
         // value serves as both the PendingIntent request code and the notification id, so two
@@ -297,9 +328,6 @@
             this.baseContext, requestId, intent,
             PendingIntent.FLAG_ONE_SHOT
         )
-        // The id must equal the one passed to NotificationChannel in initChannels; on Android 8
-        // and later a notification on a channel that was never created is not shown.
-        val channelId = "default"
         // setAutoCancel dismisses the notification when it is tapped, and the content intent then
         // launches the target.
         val notificationBuilder = NotificationCompat.Builder(this.baseContext, channelId)
@@ -325,14 +353,58 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel whose id already exists only updates its name and description and
-        // keeps the user's settings, so calling this for every message keeps a single channel with
-        // default importance.
+        // keeps the user's settings, so calling this for every message keeps a single default
+        // channel, which starts with default importance.
         val channel = NotificationChannel(
-            "default",
+            CHANNEL_DEFAULT,
             "نذرطبیعت",
             NotificationManager.IMPORTANCE_DEFAULT
         )
         channel.description = ""
         notificationManager.createNotificationChannel(channel)
+        // Reads the default channel back as the user has set it up, so that the channels below
+        // can start from the same settings: someone who muted the default channel does not begin
+        // to receive blog, shop and event notifications when their channels first appear.
+        val current = notificationManager.getNotificationChannel(CHANNEL_DEFAULT)
+        // Id, name and description of each further channel; the last two are what the user reads
+        // in the system settings.
+        val subjects = listOf(
+            Triple(
+                CHANNEL_BLOG,
+                "وبلاگ",
+                "اعلان‌های وبلاگ"
+            ),
+            Triple(
+                CHANNEL_SHOP,
+                "فروشگاه",
+                "اعلان‌های فروشگاه"
+            ),
+            Triple(
+                CHANNEL_EVENT,
+                "رویدادها",
+                "اعلان‌های رویدادها"
+            )
+        )
+        for ((id, name, description) in subjects) {
+            // The settings are copied only once. Creating an existing channel again could still
+            // lower its importance while the user has not touched it, and then muting the default
+            // channel later would mute this one too.
+            if (notificationManager.getNotificationChannel(id) != null) {
+                continue
+            }
+            val subjectChannel = NotificationChannel(
+                id,
+                name,
+                current?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+            )
+            subjectChannel.description = description
+            if (current != null) {
+                subjectChannel.setSound(current.sound, current.audioAttributes)
+                subjectChannel.enableVibration(current.shouldVibrate())
+                subjectChannel.enableLights(current.shouldShowLights())
+                subjectChannel.setShowBadge(current.canShowBadge())
+            }
+            notificationManager.createNotificationChannel(subjectChannel)
+        }
     }
 }
